Connecting a device to Wi-Fi sends whatever is in the password field, even when its length rules it out for any network, such as three or seven plain characters. The user then sits behind a wait dialog that cannot be dismissed, for up to 90 seconds, over a simple typing slip.

Such a password should be turned away at once with the existing password-error toast, with the keyboard left alone and nothing sent to the device. Open networks with no password must still connect. The password sent should be the one in the field when connecting was requested.

Today connectWifi does not look at the password at all. It puts up the wait dialog, hides the keyboard and starts a worker, and only inside doTask does mView.get().getPwd() get read, directly as an argument to setDeviceWifi. That call has a limit of 90 * 1000 ms. So a password that can never work costs the same round trip to the device as a good one, and the dialog is shown with false as its second argument, which probably means the user cannot cancel it.

Some slips can be recognised from the length alone. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA passphrase is 8 to 63 characters, and the raw key form is 64 hex digits. An open network has no password. Put together, the lengths that can work are zero, 5, and everything from 8 to 64. Lengths 1 to 4, 6, 7 and anything above 64 fit no network, so refusing them takes nothing away from a user whose password is right.

I could be stricter and match the length to the security type of the chosen network. That would need the scanned entry to carry a reliable type, and I would have to check that before resting anything on it. A wrong guess there would block a valid password, which is much worse than letting a doubtful one through. So the check stays on the lenient side: a 9-character password for a WEP network still goes to the device and gets its answer from there, as it does now.

The check belongs at the top of connectWifi, before showProgressDialog and hideSoftKeyBoard. If it ran in doTask, the dialog would already be up and the refusal would have to travel back through the handler to close it. By returning early there is no dialog to close and no worker to stop, and the keyboard is left as it was, so the user can carry on correcting the text. For the message I use StringRes.login_psw_error, so no new text or translation is needed.

Once the password is checked in connectWifi, the same value has to be the one that is sent. Reading the field a second time in doTask would leave a gap in which the checked text and the sent text could differ. I therefore read it once into a final local and let the anonymous BaseRxOnSubscribe capture it. This also moves the view read from the worker to the thread that calls connectWifi, which is the better place for it. The comment in doTask says that the password is read from the view there, so it has to change too, and so does the class comment that describes connectWifi.

Two examples show the difference. With "abc1234", seven characters, the present lines show the dialog and call setDeviceWifi with a limit of 90000 ms; with the new lines the toast appears and the method returns before any of that. With "abcd1234", eight characters, the check passes, and the dialog, the keyboard call and the arguments to setDeviceWifi are what they are today.

Empty and unusual input needs some care. An empty password must pass, because that is what an open network needs, and I let null pass in the same way so that setDeviceWifi still receives whatever the view returns. I count bytes and not characters: the key limits are really byte limits, and some routers probably accept a passphrase outside ASCII. Three characters of three bytes each make nine bytes and should not be refused. On Android the default charset is UTF-8, so plain getBytes() gives that count.

A test should pin down the borders: lengths 0, 5, 8 and 64 reach setDeviceWifi, while 4, 6, 7 and 65 give the toast and neither a dialog nor a device call. It should also change what the mocked view returns after connectWifi has read it and confirm that the first value is sent. One case with a short multi-byte password would guard the byte count.

@@ -1,9 +1,10 @@
 /*
  * Connects a device to a Wi-Fi network chosen on an earlier screen, using the password typed into
  * a WifiPwdView. dispatchIntentData must run first: it reads the network ("wifiInfo") and the
- * DeviceEntity ("deviceEntity") and shows the SSID. connectWifi shows a wait dialog and runs
- * setDeviceWifi on an RxThread worker, whose boolean result goes as a what == 1 message to
- * connectHandler. The handler closes the dialog and either shows the network as connected or opens
+ * DeviceEntity ("deviceEntity") and shows the SSID. connectWifi turns away a password whose length
+ * fits no Wi-Fi network with a toast; otherwise it shows a wait dialog and runs setDeviceWifi on an
+ * RxThread worker, whose boolean result goes as a what == 1 message to connectHandler.
+ * The handler closes the dialog and either shows the network as connected or opens
  * the password result screen, with toasts for some error codes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -30,6 +31,13 @@
 import sdk.AppContext;
 
 public class WifiConnectPresenterImpl<T extends WifiPwdView> extends BasePresenter<T> implements WifiPresenter2 {
+
+    // Key lengths in use on Wi-Fi networks: WEP takes 5 or 13 characters, or 10 or 26 hex digits;
+    // WPA takes a passphrase of 8 to 63 characters or a raw key of 64 hex digits. Only the short
+    // WEP key lies outside the WPA range.
+    private static final int WEP_SHORT_KEY_LENGTH = 5;
+    private static final int WPA_MIN_KEY_LENGTH = 8;
+    private static final int WPA_MAX_KEY_LENGTH = 64;
 
     private Context context;
     private DeviceEntity device;
@@ -100,17 +108,24 @@
 
     @Override
     public void connectWifi() {
+        // Read once, so that the password checked here is the one sent to the device.
+        final String password = mView.get().getPwd();
+        if (!isPossibleWifiPassword(password)) {
+            // The keyboard is left alone, so that the user can correct the password.
+            mView.get().showToastInfo(StringRes.login_psw_error);
+            return;
+        }
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         mView.get().hideSoftKeyBoard();
         BaseRxOnSubscribe connectThread = new BaseRxOnSubscribe(connectHandler) {
 
             @Override
             public void doTask() throws BusinessException {
-                // Runs on the worker thread, reads the password from the view at this point and
+                // Runs on the worker thread with the password read in connectWifi and
                 // waits up to 90 * 1000 = 90000 ms; a null handler drops the result.
                 boolean result = AppContext.getDeviceService().setDeviceWifi(device.getSN(), selectedWifi.getSSID(),
                         selectedWifi.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(),
-                        mView.get().getPwd(), 90 * 1000);
+                        password, 90 * 1000);
                 Handler handler = getHander();
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
@@ -120,6 +135,20 @@
         new RxThread().createThread(connectThread);
     }
 
+    /**
+     * Tells whether some Wi-Fi network could accept a password of this length. No password at all
+     * is fine, as open networks need none. The type of the chosen network is not considered.
+     */
+    private static boolean isPossibleWifiPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return true;
+        }
+        // The limits count bytes; the default charset on Android is UTF-8.
+        int length = password.getBytes().length;
+        return length == WEP_SHORT_KEY_LENGTH
+                || (length >= WPA_MIN_KEY_LENGTH && length <= WPA_MAX_KEY_LENGTH);
+    }
+
     @Override
     public WifiInfo getCurrentWifi() {
         return selectedWifi;
